The image viewer only ever narrows pictures that are wider than the screen. Tall images, such as a portrait photo or a long strip, are shown at full height, so the user has to scroll the form to see them, even though the form already measures the screen height and then never uses it. I would like an opt-in setting, setFitHeight, that also shrinks an image to the screen height, keeping its aspect ratio. With the setting off, which is the default, every image must look exactly as it does today.

Today showImage decodes the bytes and then makes one decision. If tmp.getWidth() is greater than maxWidth, it calls scaleToWidth(tmp, maxWidth). Otherwise it uses tmp as it is. Its own comment says so: images no wider than the screen are shown unscaled, whatever their height. The constructor also reads maxHeight from the probe canvas, but nothing reads that field afterwards. The data for a height limit is already there and simply unused, and that gap is what I want to close.

The scaler itself is tied to width. scaleToWidth takes only a target width and derives the height as destWidth * srcHeight / srcWidth. The per-pixel loop does not care how the two sizes were chosen, though. It maps each destination column to wi * srcWidth / destWidth and each row to h * srcHeight / destHeight. So I am turning it into scaleTo(img, destWidth, destHeight) and moving the choice of size into showImage. The alternative would be a second method, scaleToHeight, that mirrors the first and is chained after it. That would scale twice and lose quality on the second pass, and it would double the slowest part of the class, which issues one clipped drawImage per destination pixel. Computing the final size once and scaling once avoids both problems.

The size logic in showImage becomes two steps. It starts from the source size. If the width is over maxWidth, the width becomes maxWidth and the height becomes maxWidth * srcHeight / srcWidth, which is the same formula as before. Then, only when fitHeight is true and the height is still over maxHeight, the height becomes maxHeight and the width becomes maxHeight * srcWidth / srcHeight. The image is scaled when either size differs from the source, and otherwise the decoded image is used as it is.

In the second step the width is recomputed from the source ratio rather than from the narrowed width. That keeps the result as close to the true aspect ratio as integer division allows, and it can never push the width back over maxWidth. If the narrowed height floor(maxWidth * srcHeight / srcWidth) exceeds maxHeight, then maxHeight * srcWidth / srcHeight must be below maxWidth. If the image was never narrowed, the new width is below srcWidth, which was already within the limit.

The main constraint is that current callers keep getting exactly what they get now. The midlet builds the form with new ImageForm(this) and calls showImage with the response bytes, and it never touches any new setting. So fitHeight defaults to false.

With the flag off, the second step is skipped. For an image wider than the screen, destWidth becomes maxWidth, which differs from the source width, so scaleTo runs with maxWidth by maxWidth * srcHeight / srcWidth, the same size scaleToWidth produced. For an image no wider than the screen, both sizes equal the source and tmp is used unchanged.

The failure cases also keep their behaviour. A narrowing that rounds the height to zero still reaches Image.createImage with a zero height, which throws. The catch returns false and scaledImage keeps the previous image, so the comment on the catch stays true. A zero height is never greater than maxHeight, so the new step cannot interfere with that case.

The new step has one edge case of its own: a very tall, thin image. For a 2x1000 image with a maxHeight of 208, the width comes out as 208 * 2 / 1000 = 0. Failing with a zero width there would be an odd result for an option whose purpose is to make the image visible. So the width is clamped to at least 1 in that branch only, and the width-only path is left untouched. The height in that branch is maxHeight, which is a real canvas height and so is presumably never zero.

Some example values, taking a screen that measures 176 by 208. A 200x400 image today is narrowed to 176x352, the form scrolls, and the loop draws 61952 pixels. With fitHeight on, the narrowed height of 352 is over 208, so the size becomes 208 by 208 * 200 / 400 = 104, and only 21632 pixels are drawn. A 100x300 image today is shown unscaled at 100x300. With fitHeight on it becomes 208 high and 20800 / 300 = 69 wide. A 150x150 image is shown as it is either way.

One limitation is worth stating honestly. maxHeight is the height of a full canvas, while the form probably gives the item less room because of its title and, when a message is passed, the ticker. A fitted image may therefore still need a small scroll. I am keeping the measurement as it is, because the constructor already documents it as the limit for incoming images, and guessing at title and ticker heights would be less reliable than the probe.

The public surface gains setFitHeight(boolean) and a matching getFitHeight(). The setting takes effect on the next showImage call. It does not rescale the image already on the form, because the undecoded bytes are not kept. I say that in the setter's comment so that nobody expects an immediate change.

The class comment currently says images are narrowed to the screen width. I am extending it to mention the optional height fitting. The javadoc on the scaler describes its example in terms of a width argument w, so I am restating it with an explicit 176x88 target. The arithmetic still holds: column 10 maps to source column 2000 / 176 = 11, so the image is drawn at x = -1.

A test should probably await the form as the view test already does, switch fitHeight on, feed a tall image, and check that the item's image height equals the canvas height and that its width follows the source ratio. A second case should leave the flag off with the same image and check that the width-only size is unchanged. A third case should use a thin image and check that the width is clamped to 1.

@@ -1,9 +1,11 @@
 /*
- * Displays one decoded image at a time, narrowed to the screen width when it is wider, with an
- * optional scrolling message, and returns to the caller's screen on Back. The constructor measures
- * the usable area through a throwaway Canvas. showImage records the screen to return to, decodes
- * and scales the bytes, then reuses one ImageItem and one Ticker across calls. commandAction drops
- * the image fields and hands the stored screen to the midlet's show method.
+ * Displays one decoded image at a time, narrowed to the screen width when it is wider and, if
+ * height fitting is switched on through setFitHeight, shrunk to the screen height when it is still
+ * taller, with an optional scrolling message, and returns to the caller's screen on Back. The
+ * constructor measures the usable area through a throwaway Canvas. showImage records the screen
+ * to return to, decodes and scales the bytes, then reuses one ImageItem and one Ticker across
+ * calls. commandAction drops the image fields and hands the stored screen to the midlet's show
+ * method.
  */
 package Velleza;
 
@@ -42,6 +44,12 @@
 	private int maxHeight;
 
 	/**
+	 * When true, images still taller than maxHeight after any width narrowing are shrunk further
+	 * so that they fit the screen height as well. False by default, which keeps width-only scaling.
+	 */
+	private boolean fitHeight = false;
+
+	/**
 	 * Canvas is abstract, so this empty subclass exists only so its width and height can be read.
 	 */
 	private static class SizeProbeCanvas extends Canvas {
@@ -77,6 +85,18 @@
 		maxHeight = probe.getHeight();
 	}
 
+	/**
+	 * Switches height fitting on or off. The setting applies from the next showImage call; the
+	 * image already on the form is left as it is.
+	 */
+	public void setFitHeight(boolean fit) {
+		fitHeight = fit;
+	}
+
+	public boolean getFitHeight() {
+		return fitHeight;
+	}
+
 	public void commandAction(Command cmd, Displayable s) {
 		if (cmd == backCommand) {
 			/* Drop references to the image data before going back */
@@ -88,16 +108,14 @@
 	}
 
 	/**
-	 * Nearest-neighbour scaling that keeps the aspect ratio: for each destination pixel the clip
-	 * is cut to that one pixel and the whole source is drawn shifted so the matching source pixel
-	 * lands under it. For a 200x100 source and w 176 the height is 176*100/200 = 88; at column 10
-	 * the source column is 10*200/176 = 11, so the image is drawn at x = -1.
-	 */
-	private Image scaleToWidth(Image img, int w) {
+	 * Nearest-neighbour scaling to the given size; the caller picks a size that keeps the aspect
+	 * ratio. For each destination pixel the clip is cut to that one pixel and the whole source is
+	 * drawn shifted so the matching source pixel lands under it. For a 200x100 source scaled to
+	 * 176x88, at column 10 the source column is 10*200/176 = 11, so the image is drawn at x = -1.
+	 */
+	private Image scaleTo(Image img, int destWidth, int destHeight) {
 		int srcWidth = img.getWidth();
 		int srcHeight = img.getHeight();
-		int destWidth = w;
-		int destHeight = destWidth * srcHeight / srcWidth;
 
 		/*
 		 * Create a new image of the destination size and scale the source
@@ -131,10 +149,32 @@
 				return false;
 			}
 
-			// Images no wider than the screen are shown unscaled, whatever their height.
-			if (tmp.getWidth() > maxWidth) {
+			int srcWidth = tmp.getWidth();
+			int srcHeight = tmp.getHeight();
+			int destWidth = srcWidth;
+			int destHeight = srcHeight;
+
+			// Images wider than the screen are narrowed to its width, keeping the aspect ratio.
+			if (destWidth > maxWidth) {
+				destWidth = maxWidth;
+				destHeight = maxWidth * srcHeight / srcWidth;
+			}
+
+			// With height fitting on, anything still taller than the screen is shrunk to its
+			// height; without it, the height is left as it is and the form scrolls.
+			if (fitHeight && destHeight > maxHeight) {
+				destHeight = maxHeight;
+				destWidth = maxHeight * srcWidth / srcHeight;
+
+				/* A very tall, thin image must keep at least one column */
+				if (destWidth < 1) {
+					destWidth = 1;
+				}
+			}
+
+			if (destWidth != srcWidth || destHeight != srcHeight) {
 				/* Scale bitmap */
-				scaledImage = scaleToWidth(tmp, maxWidth);
+				scaledImage = scaleTo(tmp, destWidth, destHeight);
 			} else {
 				/* Show bitmap as it is */
 				scaledImage = tmp;
